A booked line history row has no spoken form of its own for screen reader users. The binding only fills separate label and value views, so a label such as the date heading is announced apart from its value, and one row takes several swipes to hear. Each row should be a single stop that speaks the status and the date, each with its label. It should always match what the row currently shows and skip any value that is blank. The separate texts should no longer be announced individually. What the row displays must stay the same.

The binding's whole job is to put one history entry on screen, and it does that by writing into individual text views. In the constructor the root layout at slot 0 is cast, has its tag cleared and is then forgotten. In executeBindings the date goes to dateText and the title goes to titleText. Nothing in those places gives the row as a whole any meaning, so assistive technology is left with loose pieces of text.

That matters because the pieces only make sense together. A label on its own says nothing, and a date on its own does not say what it is the date of. Sighted users read the pairing from the layout, while a screen reader user probably has to step through each view and rebuild it from memory. In a list of such rows that cost repeats for every entry. This class is the right place to fix it, because it holds all the views and knows when their contents change.

The platform already has the tool I need, a content description on the container. To set it after construction I have to keep the root layout, so the cast from slot 0 becomes a final field assigned straight after the super call. It has to be assigned before anything in the constructor can ask for a refresh, and that position guarantees it. Clearing the root's tag works as before, only through the field.

A description on the container is not enough by itself. If the four text views stay visible to accessibility services, the user could hear the full sentence and then every piece again. So the constructor also marks the row as important for accessibility and the two labels and two values as not important. This is fixed for the life of the binding, so doing it once at construction is enough. The separator is a plain view with no text, so I leave it alone.

The main design choice is where the spoken words come from. I could build them from the history's date and title strings, which executeBindings already has in local variables. But those strings are passed to setHtmlText, so they may contain markup, and reading them raw could announce tags. I would also need the localized label texts from somewhere else. Reading the text back from the four views avoids both problems. Whatever the row displays is what gets spoken, including the labels in the language they are currently shown in.

Reading from the views makes order important. The description has to be built after the labels and texts are set, so the call goes at the end of the last block in executeBindings. That block runs when historyFlags is non-zero. With flags of 2, a full refresh, 3 & 2 gives 2. With flags of 1, a history change alone, 3 & 1 gives 1. Both cases reach the call, so I need no extra dirty bit. The comment above the mask says only the date and title are refreshed after setHistory, which stops being the full story, so it has to mention the description too.

Take a row whose labels read "Status" and "Date", with the title "Confirmed" and the date "12/05". Under the present lines the two values land in their views and the container carries no description from this class, so the row is four separate texts. Under the new lines the same pass ends with the container described as "Status Confirmed, Date 12/05". I put only a space between label and value, because a translation may already end its label with a colon and a second one would be wrong. The comma between pairs gives the speech a short pause.

I put the status first because it is probably what the user wants to know about an entry, with the date as supporting detail. The pairing of statusLabel with titleText is an inference from the names and from there being exactly two labels and two values. It is worth comparing with the layout, since a wrong pairing would be heard straight away.

Blank values need care. The title and date variables can both be null in executeBindings, and a label followed by silence sounds like a fault. So a pair whose value is blank is left out entirely. If the title is "Confirmed" and the date view ends up empty, the description is "Status Confirmed" with no trailing comma. If both values are blank, the description becomes null, so a recycled row cannot keep announcing the entry it showed before. If a label is blank but its value is not, the value is spoken alone.

HTML brings one more detail. Converted markup can leave line breaks at the end of the text, and a non-breaking space is a common way to write an empty cell. Java's trim does not remove that character, so a view holding only one would count as filled. I turn non-breaking spaces into ordinary ones, collapse runs of whitespace and then trim. A view text of "Confirmed" plus a newline is spoken as "Confirmed", and a lone non-breaking space counts as blank. Only the spoken copy is cleaned, and the views keep their text.

For other code, the constructor signature is the same, so DataBinderMapperImpl keeps creating the binding with a component and a view as it does today. One side effect is intended but should be known. Anything that looks up the row's texts through the accessibility tree, such as some UI automation, will find the container's description and not the individual views. I still have to check whether any such test exists.

Tests should bind a full entry and pin the exact description, then set a second entry on the same binding and confirm that nothing from the first one survives. Cases with one blank value, with both blank and with a value of only a non-breaking space cover the skipping rules. A final check should assert that the container is important for accessibility and the four text views are not, while their displayed text is unchanged.

@@ -3,6 +3,8 @@
  * tags and marks everything dirty. setHistory sets a dirty bit and requests a rebind, and
  * executeBindings later reads and clears those bits to decide what to refresh. Bit value 1 means
  * the history changed, and bit value 2 means a full refresh that also sets the localized labels.
+ * Either bit also rebuilds the description that a screen reader speaks for the row. The row is
+ * announced once as a whole, and its labels and values are not announced one by one.
  */
 package com.wellevex.mymattel;
 
@@ -20,7 +22,13 @@
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    // Stands between two label and value pairs in the spoken description, where it gives a pause.
+    private static final String SPOKEN_PAIR_SEPARATOR = ", ";
+
     public long dirtyFlags;
+
+    // The root of the item layout, which carries the spoken description of the whole row.
+    private final ConstraintLayout rowLayout;
 
     static {
         // Only the separator is looked up by id, at slot 5 of the six-slot bindings array that the
@@ -35,10 +43,12 @@
     private BookedLineHistoryBinding(DataBindingComponent dataBindingComponent, View view2, Object[] bindings) {
         super(dataBindingComponent, view2, 0, (View) bindings[5], (TextView) bindings[3], (TextView) bindings[4],
                 (TextView) bindings[1], (TextView) bindings[2]);
+        this.rowLayout = (ConstraintLayout) bindings[0];
         // Starts with every bit set, and invalidateAll below then narrows it to the full-refresh
         // bit.
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        makeRowSingleStop();
+        this.rowLayout.setTag(null);
         this.dateLabel.setTag(null);
         this.dateText.setTag(null);
         this.statusLabel.setTag(null);
@@ -61,7 +71,8 @@
         BookedLineHistory bookedLineHistory = super.bookedLineHistory;
         // Masking with 3 catches both bits. After invalidateAll the flags are 2, and 3 & 2 = 2, so
         // the labels and the history texts are both set. After setHistory alone the flags are 1,
-        // so only the date and title are refreshed.
+        // so only the date and title are refreshed. The result is non-zero in both cases, so the
+        // spoken description is rebuilt in both.
         long historyFlags = 3 & flags;
         if (historyFlags != 0) {
             if (bookedLineHistory != null) {
@@ -80,6 +91,8 @@
         if (historyFlags != 0) {
             StringProvider.setHtmlText(this.dateText, date);
             StringProvider.setHtmlText(this.titleText, title);
+            // Comes last, because it reads back the labels and values that the views now show.
+            updateSpokenDescription();
         }
     }
 
@@ -118,4 +131,45 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private void makeRowSingleStop() {
+        // The row speaks for its labels and values, so they are hidden from screen readers.
+        // Otherwise each text would be announced a second time on its own.
+        this.rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.dateLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.statusLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    private void updateSpokenDescription() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPair(description, this.statusLabel, this.titleText);
+        appendSpokenPair(description, this.dateLabel, this.dateText);
+        // Null clears the description, so a reused row never speaks the entry it showed before.
+        this.rowLayout.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendSpokenPair(StringBuilder description, TextView label, TextView value) {
+        String spokenValue = getSpokenText(value);
+        if (spokenValue.isEmpty()) {
+            // A label without a value tells the listener nothing, so the pair is left out.
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_PAIR_SEPARATOR);
+        }
+        String spokenLabel = getSpokenText(label);
+        if (!spokenLabel.isEmpty()) {
+            // Only a space follows the label, since a translation may already end with a colon.
+            description.append(spokenLabel).append(' ');
+        }
+        description.append(spokenValue);
+    }
+
+    private static String getSpokenText(TextView textView) {
+        // Text that comes from HTML can hold line breaks and non-breaking spaces. The latter are
+        // replaced first, because trim does not remove them.
+        return textView.getText().toString().replace('\u00A0', ' ').replaceAll("\\s+", " ").trim();
+    }
 }
